The price-range row reads its two price fields in three places: the left field's focus listener, the right field's focus listener, and the Enter-key listener. Each copy repeats the same trim, empty-counts-as-zero and parse steps. These should be shared, so that the three checks cannot drift apart, while the behaviour stays exactly as it is.

Today each of the three handlers builds its own `left` and `right` values inside a try block. Each one trims the text of `l_pr` and `r_pr`, treats an empty string as 0, and otherwise calls `Integer.valueOf`. The catch then shows the "价格超出范围" toast. The focus listeners differ only in that they already know their own field is non-empty, because of the early return, so they parse `trim` directly and apply the empty rule only to the other field. The copies differ in small ways: the variable names are `rightText` in one and `leftText` in another, and the line wrapping differs. Nothing ties them together, so a later change to the parsing rule could be made in one copy and missed in another.

I want one private method that takes an `EditText` and returns its trimmed value as an int, with empty counting as 0. It lets `NumberFormatException` propagate. Each handler then reads both fields through it inside its existing try block. Letting the exception escape keeps the existing catch blocks and their toasts unchanged. Returning a sentinel instead would force every caller to add a new check. I am not merging the two focus listeners into one. They save to different setters, `setLowPrice` and `setHightPrice`, and they set different cursor visibility, so a merge would need more parameters than it saves.

The behaviour has to stay identical. In the focus listeners the own field has already passed the `TextUtils.isEmpty(trim)` check, so reading it through the helper yields the same number as `Integer.valueOf(trim)`. The right listener used to parse right before left. Both reads share one catch, so the order has no visible effect.

Two examples, under the present code and the new code alike. With left "50" and right empty, Enter gives left 50 and right 0, so the "左边必须小于右边价格" toast appears. With left "99999999999", parsing throws and "价格超出范围" appears. A test should pin down both cases for each of the three handlers.

@@ -147,10 +147,8 @@
 						}
 						int left, right;
 						try {
-							left = Integer.valueOf(trim);
-							String rightText = r_pr.getText().toString().trim();
-							right = TextUtils.isEmpty(rightText) ? 0 : Integer
-									.valueOf(rightText);
+							left = parsePrice(l_pr);
+							right = parsePrice(r_pr);
 						} catch (NumberFormatException e) {
 							Toast.makeText(context, "价格超出范围", Toast.LENGTH_SHORT).show();
 							return;
@@ -184,10 +182,8 @@
 						}
 						int left, right;
 						try {
-							right = Integer.valueOf(trim);
-							String leftText = l_pr.getText().toString().trim();
-							left = TextUtils
-									.isEmpty(leftText) ? 0 : Integer.valueOf(leftText);
+							right = parsePrice(r_pr);
+							left = parsePrice(l_pr);
 						} catch (NumberFormatException e) {
 							Toast.makeText(context, "价格超出范围", Toast.LENGTH_SHORT).show();
 							return;
@@ -229,12 +225,8 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					int left, right;
 					try {
-						String trim = l_pr.getText().toString().trim();
-						left = TextUtils.isEmpty(trim) ? 0 : Integer
-								.valueOf(trim);
-						String rightText = r_pr.getText().toString().trim();
-						right = TextUtils.isEmpty(rightText) ? 0 : Integer
-								.valueOf(rightText);
+						left = parsePrice(l_pr);
+						right = parsePrice(r_pr);
 					} catch (NumberFormatException e) {
 						Toast.makeText(context, "价格超出范围", Toast.LENGTH_SHORT).show();
 						return true;
@@ -251,6 +243,15 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Reads a price field, counting an empty field as 0. Throws NumberFormatException when the
+	 * text is not a number or does not fit in an int, so callers can show their toast.
+	 */
+	private int parsePrice(EditText field) {
+		String text = field.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
 	}
 
 	// 跟新icon
